When the very first load of users fails, the list is still empty, and the adapter never shows its footer on an empty list. The retry action passed to the adapter is therefore out of reach exactly when it is needed most. A screen should be able to ask the adapter to offer the retry footer for a failed load even when there are no users yet. This must be off by default, so existing screens behave as they do today, and it should take effect immediately when switched. Loading an empty list should still show no footer.

The whole decision about the footer sits in hasFooter(). It requires super.getItemCount() != 0 and a state of either LOADING or ERROR. The first half of that condition makes no distinction between the two states, so an empty list has no footer while it is loading and none after it has failed. For loading that is reasonable, because a screen can easily show its own progress view. For an error it means the adapter has nowhere to offer a retry after a failed first load.

Existing screens may already rely on that silence, for example by showing their own error message. UsersFragment drives the adapter through setState and falls back to State.DONE when it has no value, and it should see no difference. So the new behaviour has to be an option that is off by default. I make it a mutable property, showRetryWhenEmpty, and not a constructor parameter. The constructor takes a lambda, and an extra parameter with a default could break either a trailing-lambda call or a positional one, depending on where I put it. A property leaves every construction valid.

I considered letting the option cover LOADING as well, which would simply drop the emptiness check when it is on. I decide against it. If a loading footer is the only row and the first page is then inserted above it, the layout manager can keep that footer as its anchor, and the list may open scrolled to the end of the page. Limiting the option to ERROR avoids this as long as the state leaves ERROR before the data arrives, which is probably the normal order after a retry. It also fits the need, which is about retrying.

The rule in hasFooter() therefore splits on emptiness. An empty list has a footer only if showRetryWhenEmpty is true and the state is ERROR. A list with users keeps the present rule, LOADING or ERROR. Take zero users and setState(State.ERROR). Under the present lines hasFooter() is false before and after, so setState falls through to notifyItemChanged(0) and no footer exists. With the option on, hasFooter() goes from false to true, and the adapter announces an insertion at position 0. With 20 users and the same call coming from DONE, both versions insert the footer at position 20.

getItemViewType needs no new logic. On an empty list the footer's position is 0, and 0 < 0 is false, so it already answers FOOTER_VIEW_TYPE. I only extend its comment to say so, because a footer at index 0 is now a real case. The footer view holder probably shows its retry control for ERROR already, since it is the same state it receives under a list with users.

Switching the property while the adapter is in use has to notify the RecyclerView too, otherwise its idea of the item count goes stale. The setter compares hasFooter() before and after the assignment and notifies only if the answer changed. Setting the same value twice, or switching it while users are present, therefore does nothing. setState needs the same insert-or-remove step, so I move that step into one private function, notifyFooterToggled(), which both use. It is correct in both places because the paged data does not change during either call, so the footer's index is the same before and after.

Pressing retry on an empty list probably moves the state to LOADING. The footer is then removed at position 0, and the list is blank until the data or another error arrives. That follows from the choice above, and the property's documentation says that loading an empty list never shows the footer, so a screen knows to show its own progress.

Tests should pin down the default first: an empty adapter in ERROR reports an item count of 0. With the property on, the count should be 1 in ERROR and 0 in both LOADING and DONE. Switching the property on while the state is already ERROR should raise a single insertion at position 0, and switching it off again a single removal there. A list with users should give the same counts whichever way the property is set.

@@ -30,6 +30,20 @@
 
     private var state = State.LOADING
 
+    /**
+     * Whether a failed load offers the retry footer even when there are no users yet.
+     *
+     * Off by default, for screens that report a failed first load themselves. Loading an
+     * empty list never shows the footer, whatever the value. Changing the value shows or
+     * hides the footer at once, so it must be set on the main thread.
+     */
+    var showRetryWhenEmpty = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if (hadFooter != hasFooter()) notifyFooterToggled()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) UserListViewHolder.create(parent)
                 else UserListFooterViewHolder.create(retry, parent)
@@ -41,7 +55,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits after the paged data, at index super.getItemCount().
+        // The footer sits after the paged data, at index super.getItemCount(),
+        // which is 0 when an empty list offers a retry.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
@@ -50,8 +65,10 @@
     }
 
     private fun hasFooter(): Boolean {
-        // No footer on an empty list, and none once loading is done.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        // No footer once loading is done. An empty list has one only for an error,
+        // and only when showRetryWhenEmpty asks for it.
+        return if (super.getItemCount() == 0) showRetryWhenEmpty && state == State.ERROR
+                else state == State.LOADING || state == State.ERROR
     }
 
     fun setState(state: State) {
@@ -59,10 +76,19 @@
         this.state = state
         // The footer is inserted or removed when it comes or goes, otherwise only rebound.
         if (hadFooter != hasFooter()) {
-            if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+            notifyFooterToggled()
         } else {
             notifyItemChanged(super.getItemCount())
         }
     }
 
+    /**
+     * Announces that the footer has just come or gone. Call it only after such a change.
+     */
+    private fun notifyFooterToggled() {
+        // The paged data is unchanged, so the footer's index is the same before and after.
+        val footerPosition = super.getItemCount()
+        if (hasFooter()) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+    }
+
 }
